The map screen has three pairs of latitude/longitude text fields, but this class never writes to them. The user sees a map and a share button, yet cannot read the position itself. The fields should show the current position in three common notations: signed decimal degrees, degrees with decimal minutes, and degrees-minutes-seconds with hemisphere letters. They should follow every source that updates the position, not only one of them.

Rounded values must never show 60 minutes or 60 seconds. When the activity is recreated, it should show the position that was saved for it right away, instead of staying blank until the next fix arrives.

Today onCreate looks up tv_lat1, tv_lon1, tv_lat2, tv_lon2, tv_lat3 and tv_lon3 into latText1 through lonText3, but nothing in the class ever calls setText on them. Meanwhile position state is written in several places. onLocationChanged fills lastLocation, latitude, longitude and currentLatLng from GPS. The one-shot last-location listener in onMapReady does the same and moves the camera. Elsewhere in the program, the fused update callback and the my-location click stub also write latitude, longitude and currentLatLng on the activity. So the data exists, but the panel that is meant to show it stays at whatever the layout holds.

The common denominator of all these writers is currentLatLng. Every path I know of assigns a fresh LatLng to it. The polling path is the exception: it stores pendingLocation and animates the camera. So the display should be driven from currentLatLng, not from lastLocation or from the raw latitude/longitude doubles. Those doubles start at 0, and 0,0 is a legitimate position in the Gulf of Guinea, whereas a null currentLatLng unambiguously means "no fix yet". I will write nothing while it is null.

The awkward part is that two of the writers live in other classes, and I want to leave those untouched. Two options suggest themselves: add a refresh call to each of those callbacks, or have the activity pick up changes on its own. The activity already has a once-a-second heartbeat. updateThread posts a message every second to clockHandler, whose handleMessage runs on the thread that constructed the activity, which is the main thread. Calling the refresh from there means any writer, present or future, is reflected within about a second, and the call stays inside this file.

Where this class writes the position itself, in onLocationChanged and the onMapReady listener, I will also refresh immediately, so the fields do not lag the camera move by up to a second.

A refresh every second would rewrite six TextViews with identical text, which is wasted layout work. I will keep a displayedLatLng field holding the LatLng last written to the fields and return early when currentLatLng equals it. LatLng has value equality, so a new object carrying the same coordinates also counts as unchanged. The tick then costs one comparison when nothing moves. After each write, displayedLatLng is set to the LatLng just shown.

For formatting, the first pair is signed decimal degrees with six decimals via String.format(Locale.US, "%.6f", …). Locale.US matches what the share and SMS actions already use, so the decimal separator is always a dot regardless of device locale. The second pair is whole degrees plus minutes to four decimals with a hemisphere letter. The third is degrees, whole minutes and seconds to two decimals with a letter. For latitude the letters are N/S and for longitude E/W. Both formatters take the positive and negative letter as parameters so one method serves both axes.

The obvious implementation is floor for degrees, multiply the fraction by 60, and format with %.4f or %.2f. That breaks just below a boundary. For example, 33.9999999999 would print minutes 59 and seconds 60.00, and the minutes formatter can print 60.0000 the same way. Instead, I round once at the finest printed unit and split with integer arithmetic. For minutes, the absolute value times 600000 is rounded to a long count of ten-thousandths of a minute. Dividing by 600000 gives the degrees, and the remainder gives whole minutes (remainder / 10000) and the four-digit fraction (remainder % 10000). For seconds, the unit is hundredths of a second, 360000 per degree. Whole minutes are remainder / 6000, and the rest splits into seconds and hundredths. Carries then happen naturally. For -33.9999999999, the seconds count rounds to exactly 34 × 360000, so the third field shows 34° 00' 00.00" S rather than 33° 59' 60.00".

The hemisphere letter follows the sign of the input, with one exception: a negative value that rounds to zero, such as -0.0000001, takes the positive letter. Otherwise the minutes field would read 0° 00.0000' S, which suggests a southern position that the printed digits cannot show. -0.0 is not less than zero, so it also gets the positive letter. I use \u00b0 for the degree sign, keeping the source ASCII like the rest of the file. The formatters are public static and depend only on their arguments, which makes them easy to test directly.

For a concrete case, take 48.8583701, 2.2944813. Today all six fields are left as the layout defines them. With the change, latitude times 600000 is 29315022.06, which rounds to 29315022: 48 degrees, remainder 515022, so 51 minutes and fraction 5022, giving 48° 51.5022' N. Times 360000 it is 17589013.236, which rounds to 17589013: remainder 309013, 51 minutes, 3013 hundredths, giving 48° 51' 30.13" N. Longitude gives 2° 17.6689' E and 2° 17' 40.13" E. The decimal pair reads 48.858370 and 2.294481.

Recreation is the other gap. onSaveInstanceState already puts lastLocation under "location" whenever googleMap exists, but onCreate never reads it back. After a rotation, the panel would stay empty until GPS or the fused client delivers again. I will restore it in onCreate, right after the coordinate TextViews are found. If savedInstanceState is non-null and holds a non-null Location, I will adopt it as lastLocation, set latitude, longitude and currentLatLng from it, and then call the refresh. This is a caller-visible change: after recreation, lastLocation and currentLatLng are non-null from the start instead of null. That is the point of saving them.

Nothing is restored when the map was not ready at save time, because that branch saves nothing. onLocationChanged's lastLocation.set(location) will then update the restored object in place, which is consistent with how it treats any existing lastLocation. The saved camera position still is not reapplied. The last-location listener in onMapReady moves the camera anyway, so I am leaving that alone.

Threading holds together. clockHandler's messages run on the main thread. onLocationChanged runs on the main looper because no looper was passed to requestLocationUpdates from onMapReady's main-thread call. The Tasks success listener runs on the main thread as well. So the refresh always touches the views from the UI thread. Inside handleMessage, the call sits within the existing try, so an unexpected formatting failure is logged like the other clock errors rather than killing the looper.

Several comments need mending: the file header, which should mention that currentLatLng is now displayed; the lastLocation field comment and the onSaveInstanceState comment, both of which should mention the restore; the clockHandler comment, which should mention the refresh; and the onLocationChanged comment. None of the existing behaviour around the share, SMS, zoom or map-type actions changes. Writers elsewhere in the program keep doing exactly what they do.

A test should call the static formatters with 48.8583701 and 2.2944813 and expect the strings above. It should also cover -33.9999999999 with S/N, giving the rolled-over 34° 00' 00.00" S, and -0.0000001 with E/W, giving 0° 00' 00.00" E. It should feed onLocationChanged a Location with latitude 7 and check that latText1 reads 7.000000. It should recreate the activity with a Bundle holding "location" and check that currentLatLng and the fields are populated before any new fix. Finally, it should set currentLatLng directly and send one clock message to verify the tick picks it up.

@@ -4,7 +4,8 @@
  * compass controller, registers sensors, asks for the map, and last starts a one-second tick
  * thread that drives clockHandler. onMapReady then configures the map and, when fine location is
  * granted, starts fused and GPS location updates plus a polling timer; these feed latitude,
- * longitude, lastLocation and currentLatLng. Accelerometer events move the bubble, and onDestroy
+ * longitude, lastLocation and currentLatLng, and currentLatLng is shown in the coordinate fields
+ * in three notations. Accelerometer events move the bubble, and onDestroy
  * unregisters sensors and location updates and cancels the timer.
  */
 package com.cyrotor.compassforandroid;
@@ -108,7 +109,8 @@
     /**
      * onLocationChanged copies each reading into this object (a new Location the first time, set()
      * afterwards), whereas the one-shot last-location listener in onMapReady stores the delivered
-     * object itself; onSaveInstanceState saves it, possibly as null.
+     * object itself; onSaveInstanceState saves it, possibly as null, and onCreate adopts the saved
+     * object when the activity is recreated.
      */
     public Location lastLocation;
     /**
@@ -123,6 +125,11 @@
     public ImageView ballView, locationMapImage, showTitleView;
     public LinearLayout myLocationLayout, smsLayout, shareLayout;
     public TextView latText1, lonText1, latText2, lonText2, latText3, lonText3, handingText, directionText, numberDirectionText;
+    /**
+     * The position last written into the coordinate fields; updateCoordinateFields compares
+     * currentLatLng against it so the six text views are only rewritten when the position changes.
+     */
+    public LatLng displayedLatLng;
     public View bundleView;
     public byte recenterCount;
     /**
@@ -170,7 +177,9 @@
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that constructs the
-     * activity, and handleMessage runs there; updateThread is the sender shown.
+     * activity, and handleMessage runs there; updateThread is the sender shown. Each tick also
+     * refreshes the coordinate fields, which picks up positions that other callbacks store in
+     * currentLatLng without refreshing the fields themselves.
      */
     @SuppressLint("HandlerLeak")
     @SuppressWarnings("unused")
@@ -193,6 +202,8 @@
                 // toUpperCase() uses the default locale, so a weekday such as Mon becomes MON.
                 String day = (dayFormatter == null ? currentTime.toString() : dayFormatter.print(currentTime)).toUpperCase();
                 String date = dateFormatter == null ? currentTime.toString() : dateFormatter.print(currentTime);
+                // Cheap when nothing moved: the fields are only rewritten for a new position.
+                updateCoordinateFields();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -355,6 +366,7 @@
                         latitude = location.getLatitude();
                         longitude = lastLocation.getLongitude();
                         currentLatLng = new LatLng(latitude, longitude);
+                        updateCoordinateFields();
                         GoogleMapWrapper map = MapsCompassActivity.this.googleMap;
                         LatLng latLng = currentLatLng;
                         // CameraPosition takes target, zoom, tilt and bearing: the camera centres
@@ -591,6 +603,18 @@
         this.latText3 = this.findViewById(R.id.tv_lat3);
         this.lonText3 = this.findViewById(R.id.tv_lon3);
         this.handingText = this.findViewById(R.id.tv_handing);
+        // A recreated activity adopts the location saved by onSaveInstanceState, so the
+        // coordinate fields show the last position at once instead of waiting for a new fix.
+        if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable("location");
+            if (savedLocation != null) {
+                lastLocation = savedLocation;
+                latitude = savedLocation.getLatitude();
+                longitude = savedLocation.getLongitude();
+                currentLatLng = new LatLng(latitude, longitude);
+            }
+        }
+        updateCoordinateFields();
         this.myLocationLayout = this.findViewById(R.id.ll_my_location);
         this.showTitleView = this.findViewById(R.id.iv_show_title);
         ImageView compassImage = this.findViewById(R.id.iv_compass_map);
@@ -831,7 +855,7 @@
 
     /**
      * Copies the location rather than keeping the provider's object, then refreshes latitude,
-     * longitude and currentLatLng; a null location changes nothing.
+     * longitude, currentLatLng and the coordinate fields; a null location changes nothing.
      */
     public final void onLocationChanged(Location location) {
         if (location != null) {
@@ -843,6 +867,7 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             currentLatLng = new LatLng(latitude, longitude);
+            updateCoordinateFields();
             new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
         }
     }
@@ -854,6 +879,59 @@
     }
 
     public final void onProviderEnabled(String provider) {
+    }
+
+    /**
+     * Writes currentLatLng into the three pairs of coordinate fields: signed decimal degrees in the
+     * first pair, degrees and decimal minutes in the second, and degrees, minutes and seconds in
+     * the third. Nothing is written before the first fix, and nothing when the position equals
+     * the one already shown, so the once-a-second clock tick costs only a comparison.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateCoordinateFields() {
+        LatLng latLng = currentLatLng;
+        if (latLng == null || latLng.equals(displayedLatLng)) {
+            return;
+        }
+        // Locale.US keeps the dot as decimal separator, as in the shared place links.
+        Locale locale = Locale.US;
+        latText1.setText(String.format(locale, "%.6f", latLng.latitude));
+        lonText1.setText(String.format(locale, "%.6f", latLng.longitude));
+        latText2.setText(formatDegreesMinutes(latLng.latitude, 'N', 'S'));
+        lonText2.setText(formatDegreesMinutes(latLng.longitude, 'E', 'W'));
+        latText3.setText(formatDegreesMinutesSeconds(latLng.latitude, 'N', 'S'));
+        lonText3.setText(formatDegreesMinutesSeconds(latLng.longitude, 'E', 'W'));
+        displayedLatLng = latLng;
+    }
+
+    /**
+     * Formats an angle as whole degrees and minutes to four decimals with a hemisphere letter,
+     * e.g. 48.8583701 with N and S gives 48° 51.5022' N. The angle is rounded once to a whole
+     * number of ten-thousandths of a minute and split with integer arithmetic, so a value just
+     * below a whole degree rolls over to the next degree instead of printing 60.0000 minutes.
+     */
+    public static String formatDegreesMinutes(double value, char positive, char negative) {
+        long total = Math.round(Math.abs(value) * 600000d);
+        long degrees = total / 600000L;
+        long remainder = total % 600000L;
+        // A negative value that rounds to zero takes the positive letter, so no signed zero shows.
+        char hemisphere = value < 0 && total != 0 ? negative : positive;
+        return String.format(Locale.US, "%d\u00b0 %02d.%04d' %c", degrees, remainder / 10000L, remainder % 10000L, hemisphere);
+    }
+
+    /**
+     * Formats an angle as whole degrees, whole minutes and seconds to two decimals with a
+     * hemisphere letter, e.g. 48.8583701 with N and S gives 48° 51' 30.13" N. Rounding happens
+     * once, to hundredths of a second, so neither minutes nor seconds can print as 60.
+     */
+    public static String formatDegreesMinutesSeconds(double value, char positive, char negative) {
+        long total = Math.round(Math.abs(value) * 360000d);
+        long degrees = total / 360000L;
+        long remainder = total % 360000L;
+        long minutes = remainder / 6000L;
+        long hundredths = remainder % 6000L;
+        char hemisphere = value < 0 && total != 0 ? negative : positive;
+        return String.format(Locale.US, "%d\u00b0 %02d' %02d.%02d\" %c", degrees, minutes, hundredths / 100L, hundredths % 100L, hemisphere);
     }
 
     /**
@@ -876,7 +954,7 @@
 
     /**
      * Camera position and lastLocation are saved only once the map exists; lastLocation may be
-     * null, which putParcelable accepts.
+     * null, which putParcelable accepts; onCreate restores a non-null location from it.
      */
     public final void onSaveInstanceState(Bundle onSaveInstanceState) {
         super.onSaveInstanceState(onSaveInstanceState);
